When a test closes the map and a pool worker never finishes its app work, the wait in `MapProjects.close` gives up with the bare text "timed out". The reader learns neither which worker is stuck nor what it is doing, although the wait looks at exactly those stacks each time round. A failed close should name every worker last seen in the app's map code, with its state and the frames of its task. When close succeeds must not change, and tests that wait on a condition of their own should keep failing with "timed out".

`close` pauses the map, ends the draw thread through `destroyDrawingCache`, and then waits until no pool worker is in the app's map code on three looks in a row. Each look takes `Thread.getAllStackTraces()` and asks `runsAppWork` about every stack except the current thread's. The answer is a boolean, folded straight into the `idle` counter, and everything else the look found is dropped.

If the wait runs out, `await` calls `fail("timed out")`. The loop makes 1200 rounds with a 50 ms sleep in each, so somebody waits at least a minute for two words. They cannot tell a tile load that hangs from a render task stuck on a lock, and the fault may well depend on timing, so running the test again under a debugger may not show it. The information was in hand on every round. It only has to survive until the failure.

The first choice is when to collect it. Asking the threads once more at the moment of failure is the smallest step, but it can be wrong. The loop sleeps after its last look, and a worker that alternates between short tasks may be between two of them just then, which would give an empty report for a wait that failed because of work. So I keep what the last look that found work saw. Running out means there were never three idle looks in a row among 1200, so at least one look found a worker, and the report can never be empty.

I keep that as text in a one-element array beside `idle`, which is already held that way because a lambda cannot assign a local. Rendering the text on each busy look costs a few string appends every 50 ms in a test helper, which does not matter. It also reads the thread's state right after its stack, whereas holding `Thread` objects and asking for their state at the end would pair an old stack with a newer state.

The second choice is what the stack check returns. It already walks from the top of the stack down to the `runWorker` frame of `ThreadPoolExecutor`, noting whether any frame on the way belongs to `main.cn.dradavo.`. The frames above `runWorker` are exactly the task, and they are what a reader wants to see. So the check returns how many there are when the task is in the app's code, and 0 otherwise. A depth above 0 means precisely what true means today, because an app frame must have been passed before `runWorker`, which puts that frame at index 1 or lower down.

Take a worker whose stack is, from the top, `Thread.sleep`, a `run` method of some class under `main.cn.dradavo.`, then `runWorker`. Today the check returns true, `idle[0]` goes back to 0, and if this goes on the test fails with "timed out". With the new lines the depth is 2, the counter is reset just the same, and the failure lists the thread's name, `TIMED_WAITING` in brackets, and those two frames on indented lines beneath it. The call it sleeps in is included on purpose, since the blocking call is often the answer.

Take instead a worker waiting in `LinkedBlockingQueue.take` under `ThreadPoolExecutor.getTask` and `runWorker`. No frame above `runWorker` is the app's, so today's check gives false and the new one gives 0. Such a worker counts as idle and stays out of the report. A thread with no `runWorker` frame at all gives false now and 0 afterwards, even if app code is on its stack, so the set of threads that holds `close` back is the same as before.

The counting needs care, because it guards against a worker that has just been woken and does not yet look busy. At present the expression sets `idle[0]` to one more or to 0 and compares it with 3. The block form increments and compares on an idle look, and resets and returns false on a busy one. Three idle looks still end the wait on the third, and a busy look after two idle ones still starts the count again.

The third choice is how the text reaches `fail`. I would rather not change what `await` says for everybody: `LayerPopupFunctionsTest`, `LoginCASActivityTest` and others pass it conditions of their own, and a list of map workers could mislead where the awaited thing is something else. So the loop moves under a private overload that takes the failure text as a supplier, and the public one passes "timed out". The supplier matters because the text is only known once the wait has ended. Calls with one argument compile and behave as they do now.

Copying the loop into `close` with its own failure would avoid the overload, but then two places would have to agree on the looper idling and the length of the wait. Throwing from inside the condition would need its own count of rounds. Neither is better than one extra parameter.

`getAllStackTraces` promises no order, so I sort the entries. Each begins with the thread's name, so several stuck workers come out grouped by name, and two failures of the same kind are easier to compare. If two threads share a name, both entries stay, since this is a list and not a map keyed by name.

A test should pin down two things. With a pool task under `main.cn.dradavo.` held on a latch, `close` should fail with a message that contains the worker's name and the blocked method, and once the latch is released a second `close` should return. That failing case takes the full minute, so it is probably better checked by hand than kept in the suite. The tests that already close the map, such as `MapControlTest` and `SnapHelperTest`, cover the successful path. The comment on `close` should also mention the report.

@@ -21,8 +21,12 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.dradavo.mapzone.Host;
 import cn.dradavo.mapzone.application.MapzoneApplication;
@@ -143,7 +147,8 @@
      * screen's onPause does, the map takes no new rendering or tile work; taken off the window, its
      * view ends its draw thread (destroyDrawingCache). Then waits while the pools' workers
      * (rendering, tile loading, offline download) finish the app's work they hold, so that no app
-     * thread draws once the test's graphics go.
+     * thread draws once the test's graphics go. If they do not finish, the failure names the workers
+     * last seen at it, each with its state and the stack of its task.
      */
     public static void close(MapControl mapControl) throws InterruptedException {
         mapControl.getGeoMap().setPauseRef(1);
@@ -151,24 +156,70 @@
         // a worker just woken for a queued task still looks as if it waits for one: idle on three
         // looks in a row
         int[] idle = {0};
-        await(() -> (idle[0] = Thread.getAllStackTraces().entrySet().stream()
-                .noneMatch(t -> t.getKey() != Thread.currentThread() && runsAppWork(t.getValue())) ? idle[0] + 1 : 0) >= 3);
-    }
-
-    /** A pool worker whose task is in the app's map code, rather than waiting for a task. */
-    private static boolean runsAppWork(StackTraceElement[] stack) {
+        // what the last look that found work saw: when the wait runs out, a worker may just be
+        // between two tasks
+        String[] busy = {""};
+        await(() -> {
+            List<String> work = appWork();
+            if (work.isEmpty()) {
+                return ++idle[0] >= 3;
+            }
+            idle[0] = 0;
+            busy[0] = String.join("\n", work);
+            return false;
+        }, () -> "timed out, workers still in the app's map code:\n" + busy[0]);
+    }
+
+    /** The pool workers whose task is in the app's map code, described one by one, by thread name. */
+    private static List<String> appWork() {
+        List<String> work = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            int depth = appTaskDepth(entry.getValue());
+            if (depth > 0) {
+                work.add(describe(entry.getKey(), entry.getValue(), depth));
+            }
+        }
+        // the stack traces come in no order of their own
+        Collections.sort(work);
+        return work;
+    }
+
+    /** The thread's name and state, and the top frames of its stack, one a line. */
+    private static String describe(Thread thread, StackTraceElement[] stack, int depth) {
+        StringBuilder text = new StringBuilder(thread.getName());
+        text.append(" (").append(thread.getState()).append(")");
+        for (int i = 0; i < depth; i++) {
+            text.append("\n    at ").append(stack[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * How many frames, from the top, belong to a pool worker's task that is in the app's map code;
+     * 0 for a worker waiting for a task, and for a thread that is no pool worker.
+     */
+    private static int appTaskDepth(StackTraceElement[] stack) {
         boolean app = false;
-        for (StackTraceElement frame : stack) {
+        for (int i = 0; i < stack.length; i++) {
+            StackTraceElement frame = stack[i];
             if (frame.getClassName().equals(ThreadPoolExecutor.class.getName()) && frame.getMethodName().equals("runWorker")) {
-                return app;
+                return app ? i : 0;
             }
             app |= frame.getClassName().startsWith("main.cn.dradavo.");
         }
-        return false;
+        return 0;
     }
 
     /** Runs the main looper while the map's worker threads finish, until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /** The same wait, failing with the given text, which is asked for only once the wait has run out. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 1200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -176,6 +227,6 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail(failure.get());
     }
 }
